The edit presenters can enable save on two grounds only: the location count is known and the name is not blank. An editor with a further demand that changes over time, such as a choice still to be made, has to rebuild the whole rule itself. Let a subclass state extra demands as streams of true and false, any number of them. Save stays disabled until each has reported true, and follows later changes. These demands end with the view and never carry over to the next load. An editor that states none behaves as it does today.

The rule for the save button lives in updatePrimaryButtonState, and it is a fixed conjunction: the location count must not be unavailable, and getCurrentName must not be blank. The base class has no place where a subclass can contribute a third term. A subclass that needs one must override the method and restate both existing terms next to its own. The item presenter already spells out the location count check and the blank name check in an expression of its own, which is how such a rule starts to drift from the base.

The other half of the need is timing. An extra demand is rarely a constant; it changes as the merchant works in the editor, and each change has to recompute the button. Today a subclass would subscribe through addToCompositeSubscription, store the latest value in a field, and remember to call updatePrimaryButtonState from the callback. The modifier set editor already passes an observable-based subscription to addToCompositeSubscription, so streams are a natural form for the demand. The base class should do the storing and the recomputing once.

The simplest alternative is a protected boolean hook that returns true by default and is joined to the rule. I decide against it because it solves only the first half: the subclass still owns the field and still has to trigger the update, and forgetting that trigger leaves a stale button. Taking an Observable of Boolean lets one call cover both. It comes from the same rx library that already supplies Subscription, so it brings no new dependency.

For the state I keep a set of tokens, one for each demand that does not hold at the moment. Save is allowed when the set is empty. A fresh object per registration keeps two registrations apart even if they pass the same stream, and adding or removing a token twice is harmless, so a stream that reports false several times in a row cannot upset any count. A plain counter would need the previous value of each stream to stay correct.

A demand that has not reported yet counts as unmet. That matches how the present rule treats the location count, where an existing object whose count is still loading keeps save disabled. The order inside the registration matters here: the token goes into the set and the button is recomputed before the subscription starts, because a stream may deliver its current value during the subscribe call. If the token went in afterwards, a true delivered that early would be lost and save would stay blocked.

Take a new item named "Tea". Under the present lines the argument to setPrimaryButtonEnabled is true, whatever else the editor wants. With one extra demand registered, it is false until the stream reports, true after it reports true, and false again if it later reports false. With no demand registered the set is empty, the added term is true, and the result is the same true as today. An existing item whose count is LOADING stays disabled even when its extra demand holds, since the terms are joined with and.

Loads need care. onLoad ends the old subscriptions and makes a new composite, so a demand from the previous load can never report again. If its token were still in the set, it would block save for good. I therefore clear the set right after the composite is replaced and before the location count subscription starts. The subclass then registers its demands again on each load, just as it must already do with its other subscriptions.

That also fixes where the call belongs: after super.onLoad. Before it, the first load would fail, because the action bar is not set yet and the registration recomputes the button. On a later load the registration would be ended and cleared a moment later. I state this in the method's comment. The callback returns early when there is no view, the same check the location count callback makes.

A subclass that overrides updatePrimaryButtonState and does not call the base version would ignore the registered demands. The item presenter probably falls in that group. For such a class I offer a package-level query that tells whether any demand is unmet, so it can join that to its own expression when it starts to use the feature. Until then it registers nothing and loses nothing. The comments on the rule, including the "Tea" example that promises save in any state, need a qualification to stay true.

A test should use streams it can drive by hand. It should pin down that save is blocked before the first report, that it follows true and then false, and that two demands must both hold. It should also cover a stream that reports during subscription, a blank name with a demand that holds, and a reload after an unmet demand with nothing registered the second time, where a named new object must be savable again.

@@ -3,7 +3,8 @@
  * count state. On every state it switches the view to the multi-location layout when the merchant
  * has several locations, then recomputes whether save is enabled. Subclasses report whether the
  * object is new and what its name is, and they add their own subscriptions through
- * addToCompositeSubscription so these end with the view.
+ * addToCompositeSubscription so these end with the view. A subclass with further demands on saving
+ * states them through addSaveCondition.
  */
 package com.squareup.ui.items;
 
@@ -14,7 +15,10 @@
 import com.squareup.marin.widgets.MarinActionBar;
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.util.Strings;
+import java.util.HashSet;
+import java.util.Set;
 import shadow.mortar.ViewPresenter;
+import shadow.rx.Observable;
 import shadow.rx.Subscription;
 import shadow.rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +37,11 @@
    * unsubscribes anything added to it later.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * One token for each condition of addSaveCondition that does not hold now or has not reported
+   * yet. Emptied on each load, when the subscriptions that feed it are replaced.
+   */
+  private final Set<Object> unmetSaveConditions = new HashSet<>();
 
   /**
    * Set in onLoad; updatePrimaryButtonState fails if it is called before the first load.
@@ -56,6 +65,8 @@
     // Old subscriptions end before the new set starts, so a reload does not leave two listeners.
     subscriptions.unsubscribe();
     subscriptions = new CompositeSubscription();
+    // Conditions of the old set can no longer report, so they must not go on blocking save.
+    unmetSaveConditions.clear();
     addToCompositeSubscription(catalogServiceEndpoint.locationCountState().subscribe(state -> {
       if (!hasView()) return;
       if (useMultiUnitEditingUI()) {
@@ -77,13 +88,47 @@
     subscriptions.add(subscription);
   }
 
-  /** Save is possible once the location count is known and the object has a name. */
+  /**
+   * Allows save only while the latest value of the condition is true, on top of what
+   * updatePrimaryButtonState asks of every object. Save is blocked until the condition has
+   * reported a value. The condition ends with the view, so subclasses add it on each load, after
+   * super.onLoad.
+   */
+  protected void addSaveCondition(Observable<Boolean> condition) {
+    Object token = new Object();
+    // Unmet before the subscription starts, because the condition may report while subscribing.
+    unmetSaveConditions.add(token);
+    updatePrimaryButtonState();
+    addToCompositeSubscription(condition.subscribe(holds -> {
+      if (!hasView()) return;
+      if (holds) {
+        unmetSaveConditions.remove(token);
+      } else {
+        unmetSaveConditions.add(token);
+      }
+      updatePrimaryButtonState();
+    }));
+  }
+
+  /**
+   * Whether a condition of addSaveCondition blocks save. A subclass that replaces
+   * updatePrimaryButtonState has to check this itself.
+   */
+  boolean hasUnmetSaveCondition() {
+    return !unmetSaveConditions.isEmpty();
+  }
+
+  /**
+   * Save is possible once the location count is known, the object has a name and every condition
+   * of addSaveCondition holds.
+   */
   public void updatePrimaryButtonState() {
     // Example: an existing item whose count is LOADING stays disabled even with a name. A new item
-    // named "Tea" is enabled in any state, since locationCountUnavailable is false for new
-    // objects.
-    actionBar.setPrimaryButtonEnabled(
-        !locationCountUnavailable() && !Strings.isBlank(getCurrentName()));
+    // named "Tea" without an unmet save condition is enabled in any state, since
+    // locationCountUnavailable is false for new objects.
+    actionBar.setPrimaryButtonEnabled(!locationCountUnavailable()
+        && !Strings.isBlank(getCurrentName())
+        && !hasUnmetSaveCondition());
   }
 
   /** Whether the merchant has several locations, so the edit may reach more than this one. */
